When a reviewer changes the audit state of a submitted task entry, only that row is refreshed. The screen hosting the list gets no signal, so it cannot keep a summary or button in step. Let the host optionally be told which entry changed, leaving existing screens unaffected.

Today update looks up the bean at the given position, stores the new audit value on it and calls notifyItemChanged with the bean as payload. That is enough for the row itself, but the information ends there. The activity creates the adapter with its no-argument constructor and passes a list and a role to setData. It can find the new value by reading the beans again, but nothing tells it when to do so.

I want an optional callback that the host registers on the adapter. The alternative is to let the host take over the row's own update callback, but then it would also have to store the audit value and refresh the row, which update already does. A constructor argument would force the activity to change, so a setter suits better: with no listener set, update does exactly what it does now. I pass the position and the bean rather than the bare audit number, because the host probably needs to know which submission was touched, and the bean already carries the new value.

Order matters. The callback goes last, after the bean is changed and the row refresh is requested, so a host that recounts its list inside the callback sees the new state. If it answers by calling setData, the item notification for the old list has already been issued. I do not filter out repeated values: update refreshes the row even when the same audit arrives twice, and the callback follows that rule. The comment on the interface should say so, since a host that counts calls instead of reading beans would otherwise go wrong.

Take update(2, 1) on a list of three beans. At present the third bean ends with audit 1 and item 2 is notified, nothing more. With a listener set, the same two things happen and then the listener receives position 2 and that bean, whose audit reads 1. A test should pin down that order, the repeated-value case, and that update still works with no listener or after it is cleared with null.

@@ -26,6 +26,22 @@
 
     private List<BaseCustomBean> mItems;
     private int role;
+    private OnAuditChangeListener auditChangeListener;
+
+    /**
+     * Tells the host screen that a row has reported an audit state. It is called for every report,
+     * even one that repeats the current value, and the bean already holds the reported state.
+     */
+    public interface OnAuditChangeListener {
+        void onAuditChange(int position, OnlineTaskDetailsBean.SubmitTasksBean bean);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnAuditChangeListener(@Nullable OnAuditChangeListener listener) {
+        this.auditChangeListener = listener;
+    }
 
     /**
      * The role reaches only views built after this call. Holders created earlier keep the role
@@ -72,5 +88,9 @@
         OnlineTaskDetailsBean.SubmitTasksBean bean = (OnlineTaskDetailsBean.SubmitTasksBean) mItems.get(position);
         bean.audit = audit;
         notifyItemChanged(position, bean);
+        // Last, so the host sees the new state and may safely call setData from the callback.
+        if (auditChangeListener != null) {
+            auditChangeListener.onAuditChange(position, bean);
+        }
     }
 }
